The printer settings store a maximum height for raster slices, but they only hand back that number. Anyone printing a tall image must work out the slices alone, and there is nowhere to say that a printer wants slice heights in a certain multiple of rows. Let a command set report the height of each slice, top to bottom, for a given image height, and let the multiple be configured per printer, with no rounding by default. Images within the limit stay whole, a limit of zero or below means no splitting, and an image without rows yields no slices. Existing settings and defaults must not change.

The raster split height is a bare number today. `mGratingSplitHeight` starts at `Integer.MAX_VALUE`, the setter stores whatever it is given, and `getGratingSplitHeight` returns it untouched. Nothing next to it says how an image of a given height is to be cut, so the division, the remainder and the odd settings fall to whoever reads the value. `ESC_GRATING_ONE_TIMES_CONVERT_HEIGHT` holds 32 and is described as the multiple for printing images in the ESC command set, yet the split height has no setting through which a printer could ask for such a multiple.

Both `CommonEscInstrutionSet` and `CommonTsplInstructionSet` extend this class, so the arithmetic belongs here, beside the limit it depends on. I want one method that takes an image height and returns an array of slice heights, from the top down. An array is more useful than a count, because the last slice is usually shorter and each caller would otherwise have to recompute it. It also makes the main property easy to state: the entries always add up to the image height.

The multiple becomes a field with a setter and a getter, in the same form as the split height. I considered rounding to 32 unconditionally, but that constant is named and described for ESC, and this class also serves the TSPL set. A default of 1 means the configured limit is used exactly as written until somebody asks for rounding. Because the constant is the natural value to pass for an ESC printer, its comment should point to the new setter.

The order of the checks matters. If I rounded the limit first, a limit of 1000 with a multiple of 32 would become 992, and an image of exactly 1000 rows would be cut into 992 and 8 although it fits the printer. So I compare the image with the configured limit before any rounding and return it whole when it fits. Rounding only goes downwards, since going up would exceed the maximum the setting describes. When the limit is smaller than the multiple, rounding down would give zero, so in that case the limit is used as it is: respecting the maximum matters more than the multiple.

Take an image of 2500 rows with the limit set to 1000. At present the only answer is 1000 from `getGratingSplitHeight`. With the new method and the default multiple the result is 1000, 1000 and 500. With the multiple set to 32 the slice height becomes 992 and the result is 992, 992 and 516. With the default limit of `Integer.MAX_VALUE`, the same image comes back as a single slice of 2500.

Since the split height setter accepts any integer, the method has to cope with zero and negative limits. I treat those as no splitting, which avoids a division by zero and still prints the whole image. A multiple of 1 or less means no rounding. An image height of zero or less gives an empty array, so a loop over the result simply does nothing. For the slice count I use `(bitmapHeight - 1) / sliceHeight + 1` rather than adding the divisor first, because that sum could overflow for very large heights.

The new field is an `int`, so the remark at `clone` that every field declared here is a primitive remains true, and a copy can be given its own multiple without affecting the source. The split height, its default and its accessors keep their present behaviour, and the new method only reads settings. Any code that already slices images in the subclasses is probably unaffected until it chooses to call this; moving it over is a separate step that still has to be checked.

A test should pin the sum of the slices, an image exactly at the limit, one that divides evenly with no empty slice at the end, and the rounded case above. It should also cover a limit of 20 with a multiple of 32, where 50 rows give 20, 20 and 10, as well as a zero limit and a zero image height. One more check should change the multiple on a clone and confirm that the source keeps its own value.

@@ -3,9 +3,12 @@
  * bitmap height, the raster split height, the trailing blank lines, the image mode, and whether
  * paper mode, cutting, beeping and a cash drawer are supported. Setters return this so calls can
  * be chained. clone gives a configured copy that can be adjusted without touching the original.
- * Subclasses supply the actual command bytes.
+ * Subclasses supply the actual command bytes. splitGratingHeight works out the raster slices of
+ * an image from the split height and its multiple.
  */
 package com.sankuai.erp.core.parser.instruction;
+
+import java.util.Arrays;
 
 /**
  * ESC/POS 命令集抽象
@@ -23,6 +26,11 @@
     public int mGratingSplitHeight = Integer.MAX_VALUE;
 
     /**
+     * 图片分割高度需要满足的倍数 默认为1 即不做对齐
+     */
+    public int mGratingSplitMultiple = 1;
+
+    /**
      * 终端打印的时候 默认前后空行数 默认打印空行为4条
      */
     public int mEndLine = 4;
@@ -140,6 +148,40 @@
         return mGratingSplitHeight;
     }
 
+    public InstructionSet setGratingSplitMultiple(int gratingSplitMultiple) {
+        this.mGratingSplitMultiple = gratingSplitMultiple;
+        return this;
+    }
+
+    public int getGratingSplitMultiple() {
+        return mGratingSplitMultiple;
+    }
+
+    /**
+     * 计算图片分割后 从上到下每一段的高度
+     * A split height of zero or less means the image is not split. A split height below the
+     * multiple is used as it is, because it is still the maximum.
+     */
+    public int[] splitGratingHeight(int bitmapHeight) {
+        if (bitmapHeight <= 0) {
+            return new int[0];
+        }
+        if (mGratingSplitHeight <= 0 || bitmapHeight <= mGratingSplitHeight) {
+            return new int[]{bitmapHeight};
+        }
+
+        int sliceHeight = mGratingSplitHeight;
+        if (mGratingSplitMultiple > 1 && sliceHeight >= mGratingSplitMultiple) {
+            sliceHeight -= sliceHeight % mGratingSplitMultiple;
+        }
+
+        int count = (bitmapHeight - 1) / sliceHeight + 1;
+        int[] heights = new int[count];
+        Arrays.fill(heights, sliceHeight);
+        heights[count - 1] = bitmapHeight - sliceHeight * (count - 1);
+        return heights;
+    }
+
     /**
      * Object.clone copies field by field. Every field declared here is a primitive, so changing
      * the copy's settings leaves the original unchanged.
@@ -152,7 +194,7 @@
     }
 
     /**
-     * esc 指令集中 打印图片的倍数
+     * esc 指令集中 打印图片的倍数 可以作为 setGratingSplitMultiple 的参数
      */
     public static final int ESC_GRATING_ONE_TIMES_CONVERT_HEIGHT = 32;
 
